The passcode keypad always shows its digits in the same fixed phone layout, 1 to 9 with 0 at the bottom. On a lock screen, that lets anyone watching the finger positions, or reading the smudges on the glass, work out the code. We want an optional mode where the digit keys appear in a random order. A new order should be dealt for each fresh attempt, so that repeated entries don't trace the same pattern. The mode is off by default, and turning it off restores the normal layout. Entered passwords must look exactly as they do today.

Right now the constructor builds twelve buttons from a fixed keys array. The nine digit buttons plus the 0 button each get their text from that array. Each one also gets a click listener that captures its digit through a final local, so the top-left key always sends "1" to addDigit. No part of the class can move a digit to a different key once the view is built, because the digit is baked into the lambda.

To shuffle the digits, each key's value has to become something that can change later. I see two ways to do that.

The first is to read the digit back from the button's label on click. That ties the entered value to whatever text is shown, which feels fragile. The second is to store the digit as the view's tag and have the listener read it with (String) v.getTag(). I prefer the tag. The constructor still sets text and tag from the same digit local, and any later re-ordering updates both together, so the label and the submitted value cannot drift apart.

I also keep the ten digit buttons in a digitButtons list, in construction order. That order is keys 0 to 8 followed by index 10, which matches the static STANDARD_DIGITS table of "1" to "9" then "0". When shuffling is off, writing STANDARD_DIGITS back into the list therefore reproduces exactly the layout the constructor produced. I don't need a separate restore path.

One private placeDigits method does the work. It copies STANDARD_DIGITS into a list with Arrays.asList, shuffles it with Collections.shuffle when shuffleKeys is set, and writes text and tag onto each button in turn. This needs two new imports, java.util.Arrays and java.util.Collections.

The public surface has three parts. setShuffleKeys(boolean) stores the flag and calls placeDigits, so turning the mode on deals a random layout at once and turning it off puts the keys back in standard order. isShuffleKeys reports the flag. reshuffleKeys deals a fresh order on demand and does nothing while the mode is off, so the standard layout is never disturbed. I leave cancel, confirm and the 0-slot positions alone. Only digit labels move, so the cancel and confirm keys stay where users expect them.

Next I need to decide when a new layout is dealt. The class doc says the digits are not cleared after an entry and that callers clear them with clearInput or clear before the next attempt. Both callers in the app do that: the unlock activity calls clear, and the setup fragment calls clearInput. That makes clearInput the natural moment for "a new attempt starts". cancel also goes through clearInput, and clear delegates to it, so every route to a fresh attempt passes through the same point.

I reshuffle only when something had actually been typed. I check hadInput before digits.clear() and call reshuffleKeys after it. Without that check, a user tapping cancel on an empty pad, or a caller that clears defensively several times, would see the keys jump around with no attempt having been made. That would be disorienting and would add nothing.

Shuffling must never reshuffle mid-entry. Jumbling the keys after each press would make the pad nearly unusable. With this design, addDigit never touches the layout. One case where keys move during an entry is a caller flipping setShuffleKeys, or calling reshuffleKeys with the mode on, while digits are pending. The already typed digits stay in the digits list untouched, and only later presses see the new positions, which I think is acceptable.

Here is a concrete example. With maxLength 4 and shuffling off, pressing the top-left key four times fires onPasswordEntered with "1,1,1,1", today and afterwards alike. Now turn shuffling on and suppose the deal puts "7" on the top-left key. The same four presses produce "7,7,7,7", since each press delivers the tag of the key pressed, and the tag is "7". The label the user sees is the digit submitted. The stored format is untouched: still comma-joined digits, still the same onInputChanged values. Callers that compare passwords see no difference beyond the digits the user actually chose.

The existing comment in addDigit says parseInt always gets 0 to 9 because only digit keys reach it. That stays true, because tags only ever come from STANDARD_DIGITS and only the ten digit buttons carry a listener that reads a tag. The comment on the old listener, about capturing the digit through the final local, becomes false, so I replace it with one explaining why the tag is used. I also extend the class and file header docs to mention the optional random layout and that it is re-dealt after a non-empty entry is cleared. The clearInput comment about not firing events stays accurate, because reshuffling fires no listener events either. A status view counting dots through onInputChanged and getInputLength is unaffected.

Since the layout is random, a test should check the structure rather than particular positions. It should pin down five things. With shuffling off, the labels read 1 to 9 then 0 in key order. With it on, the ten labels are still a permutation of 0 to 9, and each key's tag equals its text. Clearing after typing deals a new order only when the mode is on and input was present, while clearing an empty pad leaves the order unchanged. Turning the mode off restores the standard order. Finally, pressing a key submits the digit on its label.

@@ -3,7 +3,8 @@
  * onStartInput (first digit only) and onInputChanged on every listener. Reaching maxLength, or
  * pressing confirm, fires onPasswordEntered with the comma-joined digits. Listeners are called
  * over a copy of the list, so one may add a listener during a callback. The digits are not cleared
- * after an entry; callers clear them with clearInput or clear before the next attempt.
+ * after an entry; callers clear them with clearInput or clear before the next attempt. Optionally
+ * the digit keys are laid out in random order, dealt again whenever a non-empty entry is cleared.
  */
 package com.obralix.lock.themes.custom.passcode;
 
@@ -17,12 +18,15 @@
 import com.obralix.lock.themes.custom.OnPasswordListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keypad 1-9, 0 with cancel and confirm keys. The entry is given as digits joined with ",", e.g.
  * "1,2,3,4", on confirm or as soon as maxLength digits are typed. Digits past maxLength are ignored;
- * cancel clears the entry.
+ * cancel clears the entry. With shuffled keys on, the digits 0-9 appear on the ten digit keys in
+ * random order; cancel and confirm stay in place.
  */
 public class PasscodeView extends LinearLayout {
     private final List<OnPasswordListener> listeners = new ArrayList<>();
@@ -34,6 +38,18 @@
     private int maxLength = 12;
     private Button confirmButton;
     private Button cancelButton;
+    /**
+     * The digits in standard key order, top left to bottom centre.
+     */
+    private static final String[] STANDARD_DIGITS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+    /**
+     * The ten digit keys in the same order as STANDARD_DIGITS.
+     */
+    private final List<Button> digitButtons = new ArrayList<>();
+    /**
+     * When set, digits are placed on the keys in random order and re-dealt after each cleared entry.
+     */
+    private boolean shuffleKeys;
 
     public interface OnClickCancelListener {
         void onClickCancel();
@@ -67,8 +83,11 @@
                 key.setOnClickListener(v -> notifyEntered());
             } else {
                 key.setText(digit);
-                // Each click listener captures its own digit through the final local.
-                key.setOnClickListener(v -> addDigit(digit));
+                // The digit lives in the tag rather than a captured local, so shuffling can move
+                // digits between keys by updating text and tag together.
+                key.setTag(digit);
+                key.setOnClickListener(v -> addDigit((String) v.getTag()));
+                digitButtons.add(key);
             }
             row.addView(key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -90,6 +109,26 @@
         return maxLength;
     }
 
+    /**
+     * Turns the random digit layout on or off. Turning it on deals a random order at once; turning
+     * it off restores the standard order. Digits already typed are kept.
+     */
+    public void setShuffleKeys(boolean shuffle) {
+        shuffleKeys = shuffle;
+        placeDigits();
+    }
+
+    public boolean isShuffleKeys() {
+        return shuffleKeys;
+    }
+
+    /**
+     * Deals a fresh random order to the digit keys now; does nothing unless shuffling is on.
+     */
+    public void reshuffleKeys() {
+        if (shuffleKeys) placeDigits();
+    }
+
     public int getInputLength() {
         return digits.size();
     }
@@ -109,7 +148,21 @@
     public void clearInput() {
         // Clears without any event, so a status view keeps showing the old dots until the next
         // key.
+        boolean hadInput = !digits.isEmpty();
         digits.clear();
+        // A new attempt gets a new layout, but clearing an empty entry leaves the keys in place.
+        if (hadInput) reshuffleKeys();
+    }
+
+    private void placeDigits() {
+        List<String> order = new ArrayList<>(Arrays.asList(STANDARD_DIGITS));
+        if (shuffleKeys) Collections.shuffle(order);
+        for (int i = 0; i < digitButtons.size(); i++) {
+            Button key = digitButtons.get(i);
+            String digit = order.get(i);
+            key.setText(digit);
+            key.setTag(digit);
+        }
     }
 
     public void clear() {
